Picked images stay in the order they were added. To put a different picture first, the user has to delete covers and pick them again, which is tedious when the order matters to whatever reads the list. Let the user long-press a cover and drag it sideways to a new place in the row. The held cover should look picked up, empty slots should neither move nor accept a drop, and a lone image has nothing to reorder. Screens must opt in and be able to opt out again. The items-changed listener should hear about a drag once, on release.

The header comment sums up what the adapter can do to its list today: addItem, removeItem and clearItems change it, rebind every slot and call the OnItemsChangedListener, while setItems swaps the list silently. Deleting from a slot goes through removeItem. None of these changes the order of what is already there, so the position of a picture is fixed by when it was picked.

A concrete case shows the cost. Suppose the list is A, B, C and the user wants C in front. With the present operations, A and B have to be deleted and then added again, giving C, A, B after four list changes and four listener calls. The user also has to find both pictures a second time. A caller could rearrange the list returned by getItems, but the comment above that method warns that this skips the refresh and the listener, so it is no answer to a gesture on the screen.

The natural gesture for a row of thumbnails is long-press and drag. RecyclerView already ships ItemTouchHelper for this, in the same library the adapter extends, so I need no new dependency and no touch handling of my own. I only have to supply a callback that knows which slots hold pictures and how to move one in the list.

That knowledge is the reason the callback belongs here and not in each screen. The adapter shows maxCount slots, and the header says that only the first items.size() of them carry a cover. An outside callback would have to repeat that rule, move entries in the live list and then find a way to reach the private listener. Inside the adapter, one small check, hasItemAt, answers the question for both the source and the target.

Reordering has to be opt-in. Existing screens may sit inside a parent that reacts to long presses, or may not care about order, and they should not gain a gesture by surprise. So I keep one helper per adapter and expose attachReorderTo, which takes the RecyclerView showing the row. Until somebody calls it, the helper is attached to nothing. Passing null detaches it, which also lets a screen drop the helper's reference to a view if the adapter outlives that view.

For the move itself I take the item out at from and put it back at to, then call notifyItemMoved with the same pair. That matches what the notification means: one entry travels and those between shift by one. Swapping two entries would give the same result for neighbours but would disagree with the notification when the dragged cover jumps over several slots at once. I also avoid notifyDataSetChanged here, although it is the refresh the other mutators rely on, because a full rebind in the middle of a drag can detach the very view the finger is holding.

With A, B, C, dragging C to the front may arrive as two steps. The first is a move from 2 to 1, which gives A, C, B, and the second is a move from 1 to 0, which gives C, A, B. If the helper reports a single step from 2 to 0 instead, removing at 2 and inserting at 0 gives C, A, B as well. The final order therefore does not depend on how fast the finger travels.

Both steps would call the listener if I followed the pattern of the other mutators literally. I don't want that: intermediate orders are of no interest to a screen, and a listener that refreshes the adapter would disturb the drag. The callback remembers in orderChanged that at least one step succeeded, and when the helper goes back to the idle state it clears the flag and calls onItemsChanged once. In the example above that is one call in place of four. A long press released without any movement leaves the flag false, so nothing is announced.

There is a small imprecision I accept. If the user drags C to the front and back again before letting go, the order ends up as it started, yet the listener is still called once. Detecting that would mean keeping a copy of the list from the start of the drag and comparing it, and an extra call costs a listener little. The doc comment on the interface therefore says that the call follows a drag that moved an item, not that the final order must differ.

Empty slots need care on both sides. Take four slots with two items, A and B. A long press on position 2 finds hasItemAt(2) false, so getMovementFlags returns no directions and no drag begins. Dragging A over position 2 is refused in canDropOver, so the empty slot is never offered as a target, and A can go no further than position 1. With only one item there is nowhere to go at all, so that cover does not lift either; otherwise it would come loose and simply snap back.

moveItem checks both positions again even though canDropOver has already filtered the target. The list is live and can shrink while a finger is down, and a holder can report NO_POSITION, which is negative, when its slot is being refreshed. In either case the step returns false and the list stays as it was. The check costs one comparison pair and keeps a badly timed change from ending in an index exception.

The directions are START and END only, because the slots form a row, and no swipe directions are set, so onSwiped has nothing to do. For feedback, the held slot is dimmed when the drag state begins and restored to full opacity in clearView, which the helper calls once the released view has settled. Restoring it there matters because slot views are reused, and a view left half transparent would carry that look to another picture. Both overrides call super so that the helper's own lift effect and translation reset still happen.

A moved holder is not rebound, so its delete button keeps whatever it was bound with. The header says deletion goes through removeItem, which takes a FileItem and not a position, so deleting a picture after a drag should still remove the right one. That is worth confirming by hand. I also want to check that a long press starting on the delete icon leads to a drag and not to a deletion; the helper probably takes over the touch stream once the drag starts, which cancels the click.

A test should attach the helper, drive the callback over A, B, C and pin down the resulting order for a move from 2 to 0 and for one from 0 to 2, which should give B, C, A. It should count exactly one listener call after a drag of several steps and none after a press without movement. It should also assert that empty slots and a lone image get no drag directions, that an empty slot refuses a drop, and that an adapter which never had attachReorderTo called shows no drag at all.

@@ -3,7 +3,9 @@
  * a cover with a delete button, and the rest show an add icon. addItem, removeItem and clearItems
  * change the list, rebind every slot and then call the OnItemsChangedListener, while setItems
  * swaps the list without doing either. Deleting from a slot goes through removeItem, so it
- * refreshes and notifies the same way.
+ * refreshes and notifies the same way. Once attachReorderTo is called, covers can also be dragged
+ * to a new place in the row; that moves only the affected slots and calls the listener once, when
+ * the cover is released.
  */
 package com.dranonix.art.generator.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.MediaTabItemBinding;
@@ -34,6 +38,10 @@
      */
     private final int maxCount;
     private OnItemsChangedListener listener;
+    /**
+     * Drives drag reordering. It does nothing until attachReorderTo gives it a RecyclerView.
+     */
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public ImageListAdapter(Context context, int maxCount) {
         this.context = context;
@@ -88,6 +96,26 @@
         return items;
     }
 
+    /**
+     * Tells a slot with a cover from an empty one. NO_POSITION counts as empty.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Moves one item and its slot, shifting those in between. The listener is not called here,
+     * because a single drag can take several of these steps.
+     */
+    private boolean moveItem(int from, int to) {
+        if (!hasItemAt(from) || !hasItemAt(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImageItemViewHolder holder, int position) {
         holder.bind();
@@ -117,6 +145,14 @@
 
     public void setOnItemsChangedListener(OnItemsChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user reorder covers by long-pressing and dragging them in the given view, which
+     * should be the one showing this adapter. Pass null to turn reordering off again.
+     */
+    public void attachReorderTo(@Nullable RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -170,6 +206,66 @@
         }
     }
 
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7F;
+
+        // True once the current drag has moved an item, until the listener has been told.
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Empty slots stay put, and a lone image has nowhere to go.
+            if (items.size() < 2 || !hasItemAt(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return hasItemAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            if (!moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+                return false;
+            }
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are set, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false;
+                if (listener != null) {
+                    listener.onItemsChanged();
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0F);
+        }
+    }
+
+    /**
+     * Called after addItem, removeItem and clearItems, and once on release of a drag that moved
+     * an item.
+     */
     public interface OnItemsChangedListener {
         void onItemsChanged();
     }
